The interaction description pane in the About Interactions window gives no feedback when it cannot show a description. If the model holds no interactions, nothing is selected and the pane stays blank. If the selected name has no match in the model, the previous description stays on screen and now describes a different interaction. The pane should always say why no description is shown.

`displaySelectionDescription` reads the selected item from the combo box, casts it to a String and walks `modelCtrl.getAppletInteractions()` looking for an entry whose `getInteraction()` equals it. On a match it pushes the tool tip text into the view and returns. Otherwise the method ends silently. The comment above the loop says so: with no match the current description stays. That is the weakness. The method runs on every combo action and once when the window opens, so each of those runs either updates the pane correctly or leaves it showing something unrelated.

There are two distinct failures. The first is a null selection, which probably happens when the model has no interactions and the combo box is therefore empty. The null string never equals any name, so the loop finds nothing and the pane keeps its initial content. The second is a selection that has no counterpart in the model. The combo box is filled from a sorted copy of the same collection, so this should be rare, but the model controller is external and may change. In that case the user sees the last description next to a new name, which is worse than seeing nothing.

I handle both cases inside `displaySelectionDescription` and leave the callers alone. Both the action listener and the `windowOpened` listener route through this method, so one fix covers the first display and every later change. A null selection is checked before the loop, and its message distinguishes an empty model ("No interactions are available.") from a model that has entries but nothing selected ("No interaction is selected."). `getAppletInteractions()` is already used as a collection, since it is passed to a `LinkedList` constructor, so calling `isEmpty()` on it is safe. After the loop, a missing match produces a message that quotes the selected name, so the user can tell which entry lacks a description. I considered adding a separate empty-model check in `initFrameContents`. I rejected it because the `windowOpened` call would immediately overwrite that text anyway.

Two examples. With an empty model, the selection is null. The present code leaves the pane unchanged. The new code shows "No interactions are available." If the combo shows "Zoom" but the model has no entry named "Zoom", the present code keeps whatever description was last shown. The new code shows No description is available for the interaction "Zoom". Found names behave exactly as before: the first match's tool tip is shown, and the method returns.

The comment above the loop promises that the current description stays, which becomes false, so I rewrite it. The method's javadoc also gets a sentence on the fallback messages. A test should pin down three cases: an empty model gives the "not available" text on window open, an unmatched selection gives the quoted-name message, and a matched selection still gives its tool tip.

@@ -85,18 +85,33 @@
 
 	/**
 	 * Displays the text contained in the model for the interaction currently
-	 * selected by the user.
+	 * selected by the user. When nothing is selected, or when the selection has
+	 * no counterpart in the model, an explanatory message is shown instead of
+	 * leaving the previous description in place.
 	 */
 	private void displaySelectionDescription() {
 		String selectedInteractionString = (String) view.getInteractionSelectionComboBox().getSelectedItem();
 
-		// Searches by name in the model's collection. The first match wins, and with no match the
-		// current description stays.
+		// An empty combo box has no selection: explain why no description is shown.
+		if (selectedInteractionString == null) {
+			if (modelCtrl.getAppletInteractions().isEmpty()) {
+				view.setDescription("No interactions are available.");
+			} else {
+				view.setDescription("No interaction is selected.");
+			}
+			return;
+		}
+
+		// Searches by name in the model's collection. The first match wins.
 		for (AppletInteractionRepr interaction : modelCtrl.getAppletInteractions()) {
 			if (interaction.getInteraction().equals(selectedInteractionString)) {
 				view.setDescription(interaction.getToolTip());
 				return;
 			}
 		}
+
+		// No match: do not leave the description of another interaction on screen.
+		view.setDescription("No description is available for the interaction \"" + selectedInteractionString
+				+ "\".");
 	}
 }
